Getting a rule always goes through the remote source, even when the local database already holds a usable one. A caller therefore receives nothing until the request has finished or failed, and it has no way to ask for stored data alone, for example when offline. Callers should be able to choose per request between three behaviours: waiting for the remote answer as today, receiving the stored rule at once and then any newer one, or using only the stored rule with no network request. Existing calls must behave as they do now, and the same stored rule must not arrive twice.

Today getRule builds a single chain. It looks the rule up with repository.findRule, emits the result, and passes that emission straight into asFetchFlow. The value emitted by the lookup is only an input to the request and never reaches the collector directly. The collector sees something only after parseRuleHttpResponse, the catch step and the final map have run, so a stored rule is held back for the whole network round trip.

The cause is the shape of the chain and not the lookup itself. The comment beside emit(rule) says that the local database is consulted first, but that order only matters inside the pipeline. Someone who wants to show the stored rule while the request runs cannot do so, and someone who wants no request at all has no parameter to say it. Both needs come down to how the local result and the remote result are combined, so one parameter with three values covers them better than two booleans, which would allow a meaningless combination.

I add a nested enum, FetchMode, with REMOTE_FIRST, LOCAL_FIRST and LOCAL_ONLY, and a third parameter on getRule that defaults to REMOTE_FIRST. Kotlin calls with two arguments still compile and take the same path as before. SmartAnalysis creates the manager with RuleManager(_context), and the constructor does not change. The JVM signature of getRule does change, so code compiled against the old one has to be rebuilt, which is normal inside one program.

The lookup becomes a named flow, localFlow, with its body unchanged. For LOCAL_ONLY, getRule returns that flow directly, so asFetchFlow is never reached and the steps that store a remote rule never run. If the database has nothing, the collector receives null. For REMOTE_FIRST, localFlow feeds asFetchFlow exactly as the inline builder did, so the lookup still runs upstream of parseRuleHttpResponse and catch.

LOCAL_FIRST needs more care. The tempting solution is to emit to the collector from inside the lookup, before the request. That would place the collector's own code upstream of the catch step, and an exception thrown by the collector could then be taken for a network failure and turned into null. I use onStart on the finished remoteFlow instead. It runs before the remote part is collected and sits downstream of catch, so failures in the collector stay with the collector.

Because onStart has already run the lookup in this mode, the remote part must not repeat it. I therefore give asFetchFlow a small source that emits the captured rule variable. Flow runs onStart to completion before it collects upstream, so rule and isPrecise are both set by the time the request and the map step read them. This relies on the same captured variables that the header comment already describes, and the choice between update and insert keeps working from the same state.

There are two details about what the collector sees. A missing local rule should not appear as an early null, because null would look like a final answer while the request is still pending, so I filter nulls out of the early emission. In the other direction, the final map returns the local rule when the remote source supplies none, and that would deliver the same object twice. I drop it with distinctUntilChanged and a reference comparison. I prefer identity to equals here because a remote rule that happens to compare equal is still a separate answer, and I do not want to depend on how Rule defines equality.

Take a package com.example.app with version 120, where the database returns rule A and the remote source returns rule B. Under the present lines the collector gets only B, after the response. With LOCAL_FIRST it gets A immediately and then B, and with LOCAL_ONLY it gets A with no request. If the remote step yields null instead, the present lines give A after the request ends, while LOCAL_FIRST gives A once, at the start. If there is neither a local nor a remote rule, LOCAL_FIRST gives a single null at the end.

The early value can also be a fallback rule, since the lookup continues when the precise version is not found. I leave that as it is and state it in the enum comments, because a caller who needs an exact match has to compare config_version. An exception that the catch step rethrows still reaches the collector in LOCAL_FIRST, but it now arrives after the stored rule has been delivered, so such a caller may already have something to work with.

Tests should pin the emitted sequence for each mode: B alone for REMOTE_FIRST, A then B for LOCAL_FIRST, A once when the remote step yields null, and one null when both sides are empty. They should also check that LOCAL_ONLY never calls remoteSource and that LOCAL_FIRST performs the lookup once per collection. The manager constructs its own repository and remoteSource, so such tests probably need some way to substitute them, which I leave out of this change.

@@ -5,6 +5,10 @@
  * parseRuleHttpResponse, mapping network errors to null, and a final map that returns or stores
  * the result. The captured variables rule and isPrecise are set by the lookup step and later read
  * by the map step.
+ *
+ * FetchMode selects how the local and remote steps are combined. The steps above describe the
+ * default; LOCAL_FIRST also delivers the local rule before the fetch, and LOCAL_ONLY stops after
+ * the local lookup.
  */
 package app.rule2
 
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -32,6 +39,24 @@
 import retrofit2.HttpException
 
 class RuleManager(ctx: Context) {
+
+	/**
+	 * How getRule combines the local database with the remote source. In every mode the local rule
+	 * may be a fallback for another config version of the same package.
+	 */
+	enum class FetchMode {
+		/** Emits once, after the remote request: the remote rule, or the local one without it. */
+		REMOTE_FIRST,
+
+		/**
+		 * Emits the local rule as soon as it is found, then the remote rule if there is one.
+		 * Emits a single null when neither exists.
+		 */
+		LOCAL_FIRST,
+
+		/** Emits the local rule or null, and sends no remote request. */
+		LOCAL_ONLY
+	}
 
 	companion object {
 		private val TAG = RuleManager::class.java.simpleName
@@ -88,14 +113,20 @@
 	 *
 	 * @param configVersion app 配置版本
 	 *
+	 * @param mode how the local and the remote rule are combined
+	 *
 	 * @return dataFlow
 	 *
      */
-	fun getRule(packageName: String, configVersion: String) : Flow<Rule?> {
+	fun getRule(
+		packageName: String,
+		configVersion: String,
+		mode: FetchMode = FetchMode.REMOTE_FIRST
+	) : Flow<Rule?> {
 		var rule: Rule? = null
 		var isPrecise = true
 
-		return flow<Rule?> {
+		val localFlow = flow<Rule?> {
 			rule = repository.findRule(packageName, configVersion)
 			if (rule == null) {
 				// Marks the result as a fallback so the map step inserts the fetched rule instead
@@ -111,7 +142,15 @@
 				}
 			}
 			emit(rule)  // 先从本地数据库找规则数据
-		}.asFetchFlow(packageName, configVersion)
+		}
+		if (mode == FetchMode.LOCAL_ONLY) {
+			return localFlow
+		}
+
+		// In LOCAL_FIRST mode onStart below has already run the lookup, so its result is reused.
+		val fetchSource = if (mode == FetchMode.LOCAL_FIRST) flow<Rule?> { emit(rule) } else localFlow
+		val remoteFlow: Flow<Rule?> = fetchSource
+			.asFetchFlow(packageName, configVersion)
 			.parseRuleHttpResponse<Rule?>()
 			.catch {
 				// network failures are reported downstream as a null rule
@@ -145,6 +184,15 @@
 				}
 				remoteRule
 			}
+
+		if (mode != FetchMode.LOCAL_FIRST) {
+			return remoteFlow
+		}
+		return remoteFlow
+			.onStart { emitAll(localFlow.filterNotNull()) }
+			// Without a remote rule the map step returns the local rule that was already delivered,
+			// so the repeated instance is dropped.
+			.distinctUntilChanged { old, new -> old === new }
 	}
 
 	private fun Flow<Rule?>.asFetchFlow(packageName: String, configVersion: String): Flow<RuleHttpResponse<Rule>> {
